MapAdapter should support an optional upper limit, in bytes, on the array that adaptToByteArray produces. Today a map of any size is serialized and returned in full, so one event with very large extra data becomes an equally large blob for the database, and nobody is told. When a limit is set and the serialized map exceeds it, the method should return null and report the actual size and the limit to the error observer, without revealing map contents. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as now, and adaptToMap is never limited.

On the write path, adaptToByteArray writes the map with writeUnshared, flushes the ObjectOutputStream and returns bo.toByteArray(). Nothing between the flush and the return looks at how many bytes came out. The size of the result therefore depends only on what the caller put in the map, and the constructor, which takes just an ErrorObserver, offers no way to bound it.

This matters because the array is a database value: the adapter that builds the stored entity passes logEventData.extraData straight into adaptToByteArray and keeps the result as its blob. Extra data is free-form text, so a single careless value can dominate a row. The ceiling that makes sense probably depends on the storage behind it, so I don't want to hard-code a number. An optional constructor parameter, maxByteArraySize, with null meaning no limit, leaves that choice to whoever builds the adapter.

I measure the serialized form rather than the map. Counting entries or characters would only approximate the blob, because object serialization adds its own headers and encodes strings in a variable number of bytes. After the flush, bo.size() is the exact length that toByteArray would copy, so the check is one comparison at that point. It depends on the flush just as the copy does: bytes still sitting in the BufferedOutputStream would make the size too small. I extend the comment there to say so. The cost is that an oversized map is fully serialized before it is refused. A counting stream that aborts early would avoid that, but it needs an extra class and an artificial exception to save some temporary memory, which seems too much for this option.

For an oversized map I return null instead of trimming it. Dropping entries or cutting values would store something that looks complete and isn't, and this class has no basis for deciding which keys matter. Null plus a report is already how a failed serialization ends, since the catch branch emits an error and yields null, so the caller needs no new handling. The report reuses ErrorAdaptingMapToByteArray, because the failing direction is the same. Here there is no exception to attach, so the message has to explain the problem. It states the size and the limit only, since extra data may hold things that don't belong in an error report.

Take a map with one value of 70,000 ASCII characters and a limit of 65536. The present lines return an array of more than 70,000 bytes and report nothing. With the limit set, bo.size() is greater than 65536, so the observer receives one error carrying both numbers and the method returns null. With maxByteArraySize left at null, the same map still comes back as the full array.

The comparison is strictly greater-than, so a result of exactly the limit is accepted. A limit of zero or below would refuse every map, because a serialized stream always has at least a header. That can only be a configuration mistake, and I reject it with require in an init block, so it surfaces when the adapter is built and not as a null for every event. adaptToMap ignores the limit on purpose: rows written before a limit was introduced or lowered must stay readable.

DataManagerFactory builds the adapter with config.internalErrorObserver alone, and the default value keeps that call compiling with no limit in force. I also add @JvmOverloads, so the one-argument constructor continues to exist for Java or already compiled callers. The file header and the comment beside closeQuietly both need a small correction, because a reported null from adaptToByteArray no longer always follows an exception and the bytes of a successfully serialized map are no longer always copied out before closing.

Tests should use a map whose serialized length is first obtained from an unlimited adapter. A limit equal to that length must return the same bytes with no report, and a limit one lower must return null with exactly one report. I would also pin that a limit of 0 fails at construction, that null input stays silent when a limit is set, and that adaptToMap still reads an array larger than the limit.

@@ -3,6 +3,8 @@
  * Neither direction throws on failure: each caught exception is reported to the injected
  * ErrorObserver as a KibanaProviderError with a source naming the direction, and the method
  * returns null. Null input returns null without reporting anything.
+ * An optional size limit applies to the map-to-bytes direction only: a map whose serialized form
+ * exceeds it is also reported, without an exception, and yields null.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.library.core.persistence.db
 
@@ -27,8 +29,21 @@
 
 /**
  * Errors are pushed to internalErrorObserver through onNext rather than thrown to callers.
+ *
+ * @param maxByteArraySize largest serialized map, in bytes, that adaptToByteArray returns; a larger
+ * one is reported and yields null. Null, the default, means no limit. adaptToMap ignores this value,
+ * so data stored before a limit was set or lowered can still be read.
  */
-class MapAdapter(private val internalErrorObserver: ErrorObserver) {
+class MapAdapter @JvmOverloads constructor(
+    private val internalErrorObserver: ErrorObserver,
+    private val maxByteArraySize: Int? = null
+) {
+
+    init {
+        require(maxByteArraySize == null || maxByteArraySize > 0) {
+            "maxByteArraySize must be positive, but was $maxByteArraySize"
+        }
+    }
 
     /**
      * Wraps a serialization failure with the map-to-bytes error source, using an empty message
@@ -49,6 +64,16 @@
         internalErrorObserver.onNext(KibanaProviderError(contextualInfo, errMsg, LOG_TAG, e))
     }
 
+    /**
+     * Reports a map whose serialized form is over the size limit. There is no exception to attach,
+     * and the message gives only sizes so that no map content ends up in the error.
+     */
+    private fun emitErrorForOversizedByteArray(size: Int, limit: Int) {
+        val contextualInfo = ContextualInfo(KibanaInternalErrorSource.ErrorAdaptingMapToByteArray)
+        val errMsg = "Serialized map takes $size bytes, which exceeds the limit of $limit bytes"
+        internalErrorObserver.onNext(KibanaProviderError(contextualInfo, errMsg))
+    }
+
     fun adaptToByteArray(input: Map<String, String>?): ByteArray? {
         if (input == null) {
             return null
@@ -64,9 +89,14 @@
             // written earlier on this stream.
             objectOutputStream.writeUnshared(input)
             // The BufferedOutputStream holds bytes until flushed; without this, toByteArray could
-            // return an incomplete stream.
+            // return an incomplete stream and the size checked below could be too small.
             objectOutputStream.flush()
-            bo.toByteArray()
+            if (maxByteArraySize != null && bo.size() > maxByteArraySize) {
+                emitErrorForOversizedByteArray(bo.size(), maxByteArraySize)
+                null
+            } else {
+                bo.toByteArray()
+            }
         } catch (e: ClassNotFoundException) {
             emitErrorForAdaptingMapToByteArray(e)
             null
@@ -80,8 +110,8 @@
             emitErrorForAdaptingMapToByteArray(e)
             null
         } finally {
-            // Closing happens after the bytes have already been copied out of the
-            // ByteArrayOutputStream.
+            // Closing happens after the bytes have already been measured and, if within the limit,
+            // copied out of the ByteArrayOutputStream.
             objectOutputStream.closeQuietly()
         }
     }
